The preview menu gives wrong or missing feedback when an action fails. If writing to the clipboard throws, the user is still told that the caption or the hashtags were copied. If a repost cannot be prepared, or sharing fails for any reason other than a missing app, the sheet just closes with no explanation.

Confirm a copy only when it succeeded, and show a short failure message in each of the other cases; fixed English wording is fine for now. The sheet should still close after every action, and the existing success and missing-app messages should stay as they are.

The menu has two kinds of failure that the user cannot see correctly. A failed copy is reported as a success, and most failed reposts are not reported at all. Both matter because the sheet closes right after the tap, so the toast is the only feedback that the user gets about what happened.

In the caption branch, the clipboard work sits in a `try` whose `catch` only calls `e.printStackTrace()`. Control then falls through to `message2`, which is always `R.string.caption_copied`, and the toast appears. The comment there even states that the toast still appears after an error. The hashtag branch has the same structure with `R.string.hashtag_copied`. Nothing carries the outcome of the `try` to the code that picks the message, and that is the whole cause of the false confirmation.

Take the username "anna" and the caption "Hi #sun". The caption branch builds a text that starts with "#Repost @anna", followed by the separator line and then the caption. If `setPrimaryClip` throws, for example because the system rejects the call, the present code prints the stack trace and shows the caption-copied message while the clipboard still holds its old content. The user then pastes something unrelated. With the new code, `copied` is false for the same input, and the toast reads "Could not copy to the clipboard". If the call succeeds, `copied` is true and the caption-copied message appears as it does today.

For the hashtag branch and the same caption, `index` is 3 and `text` is "#sun". A successful write still gives the hashtag-copied message, and a throwing clipboard now gives the same failure text as the caption branch. I use one wording for both, because the user has just tapped the row and knows what was being copied.

Kotlin's `try` is an expression, so the smallest fix is to let it yield `true` after `setPrimaryClip` and `false` after the stack trace. Moving the success toast into the `try` body would also stop the false confirmation. However, an exception from the toast itself would then be caught as if the clipboard had failed. Keeping the result in `copied` separates the two concerns. I also leave the `catch` as broad as it is, since the cast of the system service and the write can both fail, and both mean that nothing was copied.

The repost branch has a quieter gap. `createShareRequestFromTask` can return null, and the safe call then skips the `apply` block, so `dismiss()` is all that happens. From the outside, this looks the same as a tap that did nothing. The `apply` call returns its receiver, which is not null, so an elvis operator after the block runs only when no request was built. That is where the "Could not prepare this post for reposting" message belongs. When a request exists, it still gets the same `packageName` and goes to `ShareUtils.share` with the same callback.

The last gap is in `onError`. It shows `R.string.app_not_found` for an `ActivityNotFoundException` and ignores everything else, including a null exception. If sharing fails with a `SecurityException`, for instance, the present code does nothing, while the new code prints the stack trace and shows "Repost failed, please try again". A null argument gets the same message without a stack trace, because the callback has still reported an error. An `ActivityNotFoundException` keeps its specific message, since that one tells the user what is actually missing.

This assumes that `ShareUtils` calls `onError` only for real failures and not when the user backs out of the target app. That is probably so, given that the callback receives an exception, but it should be checked before this goes in. The thread deserves the same check: the existing missing-app toast already relies on being raised from a thread that can show toasts, and the other errors now rely on it too.

The toast condition is repeated in each of these places: the context must not be an `Activity` that is finishing. With the new messages there would be still more copies, so I put the condition and the `fixToastOnApi25` call into a small private `showToast`. It keeps the non-empty check from the copy branches and `Toast.LENGTH_SHORT`. Each caller passes the context that it already uses, so the finishing check is applied to the same object as before. For the null request this also means that the finishing check is applied to the dialog's own themed context, which matches the messages from `onError`.

The failure texts are constants in the source and not string resources. Reusing an existing resource would be misleading: `app_not_found` describes a different problem, and neither copied message fits a failure. The cost is that the three new messages appear in English whatever the device language is. Moving them to resources together with translations is a sensible later step, and having them as named constants in one spot makes that step easy.

I considered keeping the sheet open after a failure so that the user could retry at once. A sheet that stays open without a message would be just as unclear, and with a message it would change how the menu behaves for little gain. `dismiss()` therefore still follows each of these actions. Two comments become false with this change, the one about clipboard errors and the one that says other share errors stay silent, so I correct both, and I extend the comment on the missing request.

A test should pin down the pairing of outcome and message. With a clipboard that throws, each copy row should show the failure text and never its copied message, and with a working clipboard it should show only its copied message. For reposts, a null request should give the preparation message and never reach `ShareUtils.share`. `onError` should be exercised with an `ActivityNotFoundException`, with another exception and with null. In the copy and null-request cases, the sheet should end up dismissed.

@@ -42,6 +42,11 @@
 import instagram.video.downloader.story.saver.R
 import media.download.MediaFileUtils
 
+// Failure messages shown as toasts. They are fixed English texts, not string resources.
+private const val MESSAGE_COPY_FAILED = "Could not copy to the clipboard"
+private const val MESSAGE_REPOST_UNAVAILABLE = "Could not prepare this post for reposting"
+private const val MESSAGE_REPOST_FAILED = "Repost failed, please try again"
+
 /**
  * The speed value only chooses the speed row's icon. onAction is invoked only by the speed row,
  * and fromTag becomes the "type" parameter of each logged event.
@@ -176,12 +181,12 @@
                 bundle
             )
             EventLogger.logEvent("preview_click_repost", bundle, Logger2)
-            // If no share request can be built, nothing is shared but the sheet is still
-            // dismissed. The request is aimed at the Instagram app by package name.
+            // If no share request can be built, nothing is shared; a toast says so and the sheet
+            // is still dismissed. The request is aimed at the Instagram app by package name.
             ShareInfoUtils.createShareRequestFromTask(context, taskVO)?.apply {
                 packageName = "com.instagram.android"
                 ShareUtils.share(context, this, shareCallback)
-            }
+            } ?: showToast(context, MESSAGE_REPOST_UNAVAILABLE)
             dismiss()
         } else if (v?.id == R.id.tvCopyAll) {
             val bundle = Bundle().apply {
@@ -203,20 +208,23 @@
                 val text = taskVO.mediaInfo.username?.let {
                     String.format("#Repost @%s \n——\n", it) + message
                 } ?: ("#Repost \n——\n" + message)
-                // Clipboard errors are only printed, and the toast below still appears.
-                try {
+                // A clipboard error is printed, and the toast below then reports the failure.
+                val copied = try {
                     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData =
                         ClipData.newPlainText(label, text)
                     clipboardManager.setPrimaryClip(clipData)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-                val message2 = context.getString(R.string.caption_copied)
-                // The toast is skipped when the context is an Activity that is finishing.
-                if (message2.isNotEmpty() && (context !is Activity || !context.isFinishing)) {
-                    fixToastOnApi25(Toast.makeText(context, message2, Toast.LENGTH_SHORT))
+                val message2 = if (copied) {
+                    context.getString(R.string.caption_copied)
+                } else {
+                    MESSAGE_COPY_FAILED
                 }
+                showToast(context, message2)
             }
             dismiss()
         } else if (v?.id == R.id.tvCopyHashTag) {
@@ -236,40 +244,54 @@
                 // so the copied text is normally the hashtag tail.
                 val index = if (!message.isNullOrEmpty()) message.indexOf("#") else -1
                 val text = if (index >= 0) message.substring(index) else ""
-                try {
+                val copied = try {
                     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData =
                         ClipData.newPlainText(label, text)
                     clipboardManager.setPrimaryClip(clipData)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-                val message2 = context.getString(R.string.hashtag_copied)
-                if (message2.isNotEmpty() && (context !is Activity || !context.isFinishing)) {
-                    fixToastOnApi25(Toast.makeText(context, message2, Toast.LENGTH_SHORT))
+                val message2 = if (copied) {
+                    context.getString(R.string.hashtag_copied)
+                } else {
+                    MESSAGE_COPY_FAILED
                 }
-            }
-            dismiss()
+                showToast(context, message2)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * The toast is skipped when the context is an Activity that is finishing.
+     */
+    private fun showToast(context: Context, message: String) {
+        if (message.isNotEmpty() && (context !is Activity || !context.isFinishing)) {
+            fixToastOnApi25(Toast.makeText(context, message, Toast.LENGTH_SHORT))
         }
     }
 
     /**
      * This is declared after init but read only from onClick, so it is already initialized when
-     * used. Success is ignored. Only ActivityNotFoundException, raised when no app handles the
-     * share, produces the app_not_found toast; other errors stay silent.
+     * used. Success is ignored. ActivityNotFoundException, raised when no app handles the share,
+     * produces the app_not_found toast; any other error is printed and produces a general
+     * failure toast.
      */
     private val shareCallback = object : ShareCallback {
         override fun onSuccess() {
         }
 
         override fun onError(e: Exception?) {
-            if (e is ActivityNotFoundException) {
-                context?.apply {
-                    if (this !is Activity || !this.isFinishing) {
-                        fixToastOnApi25(Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_SHORT))
-                    }
-                }
-            }
+            val message = if (e is ActivityNotFoundException) {
+                context.getString(R.string.app_not_found)
+            } else {
+                e?.printStackTrace()
+                MESSAGE_REPOST_FAILED
+            }
+            showToast(context, message)
         }
     }
 
